The watch screen fails silently or unhelpfully in three ways. If the live-stream feed request fails, the stack trace is printed and the list stays empty or unchanged, with nothing to tell the user. If saving a hashtag or emotion pick to the account fails, the button and local preferences already show the new choice, so the user believes it was saved when the server never got it. And if the bottom-sheet layout is wrong, the exception message does not say which view is at fault or what was found instead. Users should be told when a load or save fails, and a layout fault should be easy to diagnose.

PreviewLoader posts to the streams endpoint on a worker thread, parses the rows into items, and then updates the list through runOnUiThread. Every IOException lands in a catch block that only calls e.printStackTrace(). On a first load that fails, the user sees an empty feed, which looks exactly like there being no live streams at the moment. On a later page that fails, the feed simply stops growing. Either way the user has no way to tell a network problem apart from an empty result.

sendRunnable has the same catch-and-print shape, and here the silence matters more. The item click listener starts the thread, then right away sets the hashtag or emotion button text and commits the pick to the "LP" preferences. The UI does not wait for the request. When the post throws, the device shows the new choice as if it had been saved, but the account on the server keeps the old one. I want the user told that the pick only lives on this device. I am not reordering the save, because holding back the button and preferences until the server answers would change how picks behave offline, and the task does not ask for that.

For both failures I show a long Toast from the UI thread. I read getActivity() once into a FragmentActivity local and return if it is null, the same way the success path already bails out for a detached fragment. The Toast uses that activity as its context, so it still works if the fragment detaches between the check and the runnable. I keep e.printStackTrace() so developers still get the trace. The feed message adds the exception's own message when there is one.

In sendRunnable I also read searchType and searchText into locals before sending. Today the request reads the fields directly, so the failure message could name a different pick than the one sent if the user taps again quickly. With locals, the request and the message always refer to the same pick. The values sent are the ones the fields hold when run starts, so the wire format and field names stay as they are. I also update the doc comment above sendRunnable, because it says a failed request is only printed, and that is no longer true.

The bottom-sheet check throws IllegalArgumentException with "The view is not a child of CoordinatorLayout" or "The view is not associated with BottomSheetBehavior". Neither message says which view is meant or what was found in its place. I keep the exception type, because the comment above promises IllegalArgumentException. The new messages name R.id.bottom_sheet and give the class of the layout params or behavior that was actually there, or say that none was found. I guard against params being null, since a null fails the instanceof check and falls into the else branch, where calling getClass() on it would throw a NullPointerException instead of the intended exception.

Here are two examples. With no network, picking "#music" today puts "#music" on the button and in "lp_hashtag", prints a trace, and shows nothing else. With the change, the same state results, plus a Toast reading "Could not save #music to your account; it is only kept on this device". If bottom_sheet sits inside a FrameLayout, the message today is "The view is not a child of CoordinatorLayout". It becomes "R.id.bottom_sheet must be a direct child of a CoordinatorLayout, but its layout params are android.widget.FrameLayout$LayoutParams".

Some behaviour stays the same on purpose. A failed feed load still leaves items and canRefresh untouched, and the ScrollListener decides whether to retry, as it does now. The new code needs imports for Toast and FragmentActivity, and both come from libraries the file already uses.

A test should cover three cases. A failed feed request with an attached activity should show a Toast and leave items unchanged. A failed settings post should show a Toast naming the picked text, while the preferences still hold it. Inflating a layout whose bottom_sheet has no behavior should throw IllegalArgumentException with a message that names R.id.bottom_sheet.

@@ -24,11 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.syvodor.livemoney.AnalyticsActivity;
@@ -166,11 +168,14 @@
                 sheetBehavior = bms;
             } else {
                 // Handle the case where the view is not associated with BottomSheetBehavior
-                throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
+                throw new IllegalArgumentException("R.id.bottom_sheet has no BottomSheetBehavior (found "
+                        + (behavior == null ? "no behavior" : behavior.getClass().getName())
+                        + "); set app:layout_behavior to BottomSheetBehavior on it");
             }
         } else {
             // Handle the case where the view is not a child of CoordinatorLayout
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            throw new IllegalArgumentException("R.id.bottom_sheet must be a direct child of a CoordinatorLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
 
         // Copied into an effectively final local so the click listeners below can capture it.
@@ -345,26 +350,51 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed load leaves items and canRefresh as they were; tell the user so an
+                // empty or unchanged feed is not mistaken for there being no live streams.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                final String reason = e.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "Could not load live streams" + (reason == null ? "" : ": " + reason), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     }
 
     /**
      * Posts the current searchType and searchText with the session to the account-settings
-     * endpoint; each pick runs it on a new thread, and a failed request is only printed.
+     * endpoint; each pick runs it on a new thread, and a failed request is printed and reported
+     * to the user, since the pick is already shown and saved on the device.
      */
     public Runnable sendRunnable = new Runnable(){
 
         public void run() {
 
+            // Read once so the request and any failure message refer to the same pick.
+            final String type = searchType;
+            final String text = searchText;
             try {
                 Connection req = Jsoup.connect(AppUrls.accountSettingsUrl);
-                req.data("type", searchType);
-                req.data("txt", searchText);
+                req.data("type", type);
+                req.data("txt", text);
                 req.data("session", LiveStreams.sessionId);
                 req.post();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The button and the "LP" preferences already show the pick, so say that the
+                // account did not receive it.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "Could not save " + text + " to your account; it is only kept on this device", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     };
